Every gun explosion looks and sounds the same, whatever its radius. A tiny burst and a launcher blast eight blocks wide both show one small puff and play the same sound, heard at the same range, so players cannot judge how big a blast was or notice a large one from farther off.

Make the presentation follow the blast radius. Explosions above four blocks should show the large burst, carry farther and sound deeper as they grow, within sensible limits. Blasts of four blocks or less must look and sound as they do today, and damage and knockback must not change.

The start of impact records the centre, sends one ParticleTypes.EXPLOSION particle, and plays the generic explosion sound with a fixed volume of 2.0F and a fixed pitch of 1.0F. The radius is only read after that, to build the search box for entities. So the one number that says how big the blast is never reaches the part that players see and hear.

That matters because the radius means a lot elsewhere. Knockback is scaled by power times radius, and damage runs out at half the radius. A weapon with radius 8 therefore hurts things up to four blocks away, while one with radius 3 stops at one and a half, yet both give a bystander identical feedback. The caller simply hands over the explosion from the gun's definition and the end point of the trace, so impact is the natural place to derive the effects, and no gun data needs to change.

I considered new settings on the explosion definition for particle and volume. That would touch the data format and make every gun author choose values that mostly follow from the radius anyway. Deriving them keeps existing definitions working and gives consistent results. I also considered scaling by damage, but a strong, narrow blast should not look wide; radius is what describes the size of the event.

For the visual, a single threshold is enough: above four blocks I use ParticleTypes.EXPLOSION_EMITTER, which is one particle that spawns its own cluster on the client. The count can stay at one and the offsets at zero. Sending many plain puffs with a spread would be the alternative, but it means choosing a count and spread by hand for something the game already provides. The particle's reach to distant players stays as the existing call gives it, so far-off players will probably hear a big blast without seeing the burst. I accept that, since hearing it is the main gain at that range.

For the sound, volume alone is not sufficient. In Minecraft a volume above 1 mostly extends how far a sound carries, not how loud it is next to the source. Someone standing close would notice little difference between 2 and 4. Lowering the pitch gives the nearby listener the cue of size, and the volume gives it to the distant one. Both start from the present values at radius 4, so there is no jump in the sound at the threshold, only a gradual change beyond it.

Working through two inputs: with radius 3, today's call gives the small puff, volume 2 and pitch 1, and the new rules give exactly the same. With radius 8, today's call again gives the small puff, volume 2 and pitch 1; the new rules give the emitter, volume 2 × 8 / 4 = 4, and pitch 1 − 4 × 0.05 = 0.8. At roughly 16 blocks per unit of volume, that doubles the range from about 32 to about 64 blocks.

The limits need care, because a gun definition could carry a very large radius. Volume stops at 8, reached at radius 16, so an extreme definition does not broadcast across the whole world. Pitch stops at 0.6, reached at radius 12, because lower values turn the sound into a slow rumble that no longer reads as an explosion. The size test is a plain greater-than, so exactly 4, zero, negative and NaN radii all keep the small presentation. In impact itself, the radius has to be read before the effects are sent; the entity search then uses the same local variable with its margin untouched.

The volume and pitch rules are pure functions of the radius, like knockbackFactor beside them, so tests can pin them without a running level. I would check radius 3 and exactly 4 for the present values, 8 for volume 4 and pitch 0.8, and something like 40 for both limits, with a small tolerance on the pitch. A NaN radius giving 2 and 1 is worth one more case. The choice of particle is best confirmed in game, with one weapon on each side of the threshold.

@@ -28,10 +28,22 @@
 
 /**
  * Blast handling for gun explosions: damage and knockback that fall off linearly to zero at half
- * the radius, credited to the shooter, plus optional block destruction.
+ * the radius, credited to the shooter, plus optional block destruction. Particles and sound follow
+ * the radius, so a large blast can be told from a small one.
  */
 public final class Explosions {
     static final int SAMPLES = 15;
+
+    /** Blasts with a radius above this, in blocks, get the large burst and a farther, deeper sound. */
+    private static final float LARGE_BLAST_RADIUS = 4.0F;
+    /** Sound volume of blasts that are not large. */
+    private static final float BASE_VOLUME = 2.0F;
+    /** Volume limit, so an extreme radius is not heard across the whole world. */
+    private static final float MAX_VOLUME = 8.0F;
+    /** Pitch lost per block of radius above the large-blast threshold. */
+    private static final float PITCH_DROP = 0.05F;
+    /** Pitch limit, below which the sound no longer reads as an explosion. */
+    private static final float MIN_PITCH = 0.6F;
 
     /** Centre of the most recent blast, or null. */
     private static volatile @Nullable Vec3 lastImpact;
@@ -66,14 +78,37 @@
         return power * radius / 500.0F;
     }
 
+    private static boolean isLarge(float radius) {
+        // False for NaN, which therefore keeps the small presentation.
+        return radius > LARGE_BLAST_RADIUS;
+    }
+
+    /** Sound volume for a blast: 2 up to radius 4, then {@code radius / 2}, at most 8. */
+    public static float soundVolume(float radius) {
+        // Above 1 the volume sets how far the sound carries, not how loud it is up close.
+        if (!isLarge(radius)) return BASE_VOLUME;
+        return Math.min(MAX_VOLUME, BASE_VOLUME * radius / LARGE_BLAST_RADIUS);
+    }
+
+    /** Sound pitch for a blast: 1 up to radius 4, then 0.05 lower per block, at least 0.6. */
+    public static float soundPitch(float radius) {
+        // E.g. radius 8 gives 0.8.
+        if (!isLarge(radius)) return 1.0F;
+        return Math.max(MIN_PITCH, 1.0F - (radius - LARGE_BLAST_RADIUS) * PITCH_DROP);
+    }
+
     public static void impact(ServerLevel level, ServerPlayer shooter, GunDefinition.Explosion blast, Vec3 centre) {
         lastImpact = centre;
 
-        level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y, centre.z, 1, 0, 0, 0, 0);
+        float radius = blast.radius();
+        // The emitter is one particle that spawns its own burst on the client, so a count of one
+        // suits both.
+        level.sendParticles(
+            isLarge(radius) ? ParticleTypes.EXPLOSION_EMITTER : ParticleTypes.EXPLOSION,
+            centre.x, centre.y, centre.z, 1, 0, 0, 0, 0);
         level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE.value(),
-            SoundSource.BLOCKS, 2.0F, 1.0F);
-
-        float radius = blast.radius();
+            SoundSource.BLOCKS, soundVolume(radius), soundPitch(radius));
+
         // One block of margin beyond the radius catches entities whose box overlaps the sphere
         // though their position lies outside it.
         AABB reach = new AABB(
